Handling of an added definition resource is delayed and tied only to the resource's name. If a resource is removed and added again under the same name before the first add has been handled, the stale handling still runs against the new resource. It can write the old file over it, or delete it because the old upload was invalid, so a corrected upload is lost. Only the newest add of a name should decide what happens to that resource. Adds under different names, and a single invalid upload, must behave as they do now.

Both onResourceAdded overloads hand their work to the scheduler with a delay of one second and then forget about it. What the web overload carries into the delayed work is the submitted properties, and when it finally acts it addresses the resource by name: updateResource, findResource and deleteResource all take getResourceName(). Nothing ties the delayed work to the particular add that caused it. If the name has meanwhile been freed and reused, the old work lands on the new resource.

The worst outcome is the delete. Say a resource called Pump arrives with the file notes.txt, which is not one of the accepted extensions. The user notices, removes it and adds Pump again 0.4 seconds later with notes.csv and a matching MD5 sum. Under the present lines the first task runs at 1.0 seconds, rejects notes.txt, sets deleteNewResource and deletes Pump, which by then is the corrected resource. The second task runs at 1.4 seconds and tries to store into a name that is gone, which probably throws and ends in another delete attempt.

A milder form happens when both uploads are valid. With defs.csv first and defs.xlsx second under one name, the first task stores the CSV bytes and the CSV file name into the second resource and validates that. The second task then puts things right, but in between the gateway holds a file the user has already replaced, with a status that belongs to it.

One second sounds like a narrow window, but it is only the minimum. The scheduler is created with a single thread, so every add waits behind whatever is being validated before it. Several large definition files in a row can keep an add queued well past its delay, and a script that removes and adds resources does not need to be quick to hit this.

The rule I want is that the newest add of a name owns that name. The comment on the scheduler field already says that cancelled tasks leave its queue immediately, yet neither overload keeps the future it gets back, so no add is ever cancelled here. Keeping that future per resource name is the missing piece, and the queue then behaves as the existing policy intends.

Cancelling alone covers only an add that is still waiting. If the old handling is already running when the new add arrives, cancel(false) does not stop it, and it would go on to store or delete. So each add also carries a superseded flag, volatile because the notifying thread sets it and the scheduler thread reads it. The web handling looks at it at the two points where it does damage: just before updateResource, and just before deleteResource.

I considered cancelling with an interrupt instead of the flag. That would break into updateResource or validation at an arbitrary point, and an exception coming out of there leads straight to the delete branch, which is exactly what must not happen. I also considered comparing the stored resource with the submitted one before acting, but that needs some identity for a resource that these calls do not offer. A flag owned by this class needs nothing from outside.

Both overloads go through the same scheduling step, so an add that arrives decoded replaces a waiting web add of the same name, and the other way round. That is right as long as one added resource leads to only one of the two callbacks. The two log messages, source=RPC and source=Web, suggest that it does, but it should be checked in the parent class. For the decoded overload, cancelling the waiting task is enough, since its work is validation with a status update and has no store or delete step to guard.

The order inside the scheduling step matters. I schedule first and only then put the new add into the map and supersede the earlier one, all under the map's lock. If the scheduler refuses the task, the exception leaves the map as it was, and the earlier add is not dropped in favour of one that never runs. It also means that any entry found in the map already has its future set, so cancelling it is safe.

Entries have to go away again, otherwise the map would grow with every name ever added. The task removes its entry in a finally block, and it does so with the two-argument remove, so an old handling that finishes late cannot take out the entry of the newer add. A cancelled task never reaches that block, but its entry has been overwritten by then. Exceptions still pass through the finally block into the future, as the comment on the decoded overload says.

I use a plain HashMap with explicit locking and not a ConcurrentHashMap. The sequence of scheduling, replacing and cancelling has to be atomic anyway, and a HashMap accepts a null key. That second point keeps a web add without a name on its present route: it is scheduled, fails during handling and is logged there, where a concurrent map would throw a NullPointerException at the caller.

With the new lines the Pump example goes differently. At 0.4 seconds the add of notes.csv finds the waiting one, marks it and cancels it, so nothing happens at 1.0 seconds. At 1.4 seconds notes.csv is stored as CSV and validated. If the first handling is instead held up inside updateResource when the second add arrives and then fails, it reaches the end with deleteNewResource true and superseded true, logs that the resource is kept, and leaves it alone. An invalid upload with no successor is still deleted.

Some limits remain. Between reading the flag and calling deleteResource a new add can still slip in; closing that would mean holding the lock across a gateway call that may itself notify this handler, and I do not want to risk a deadlock for so small a gap. A resource that is removed and not added again is handled as today. The error logged on an exception still announces a deletion, but for a superseded add the next line says that the resource is kept, so the log stays readable.

A test should pin down four things. Two quick adds of one name, the first invalid, must lead to no delete and to one store with the second file name. A first handling blocked in updateResource that throws after the second add has arrived must not delete either. A single invalid add must still be deleted. And two adds under different names must both be handled, since a key mistake in the map would show up there first.

@@ -4,8 +4,9 @@
  * content type. A web upload must declare octet-stream, carry Base64 contents whose decoded bytes
  * match the supplied MD5 sum, and have a file extension of zip, csv, xls, xlsx or ini. The decoded
  * bytes are then stored under a content type derived from that extension and the resource is
- * validated; any other outcome deletes the new resource. All add handling runs one second later on
- * a scheduler owned by the handler.
+ * validated; any other outcome deletes the new resource, unless a newer add of the same name has
+ * taken its place. All add handling runs one second later on a scheduler owned by the handler, and
+ * an add that is still waiting is dropped when a newer one of the same name arrives.
  */
 package com.valsaria.common.efm.configuration.resource.handler;
 
@@ -20,12 +21,15 @@
 import com.inductiveautomation.ignition.gateway.config.ResourceTypeMeta;
 import com.inductiveautomation.ignition.gateway.model.GatewayContext;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -35,6 +39,34 @@
      * tasks leave its queue immediately.
      */
     private ScheduledExecutorService scheduler;
+
+    /**
+     * The newest add of each resource name, kept until its handling has finished. Every access
+     * holds the map's own lock.
+     */
+    private final Map<String, PendingAdd> pendingAdds = new HashMap<>();
+
+    /**
+     * One add that is waiting for its delay or is being handled.
+     */
+    private static final class PendingAdd {
+        /**
+         * The scheduled handling. Written and read only under the lock of pendingAdds.
+         */
+        private Future<?> future;
+
+        /**
+         * Set once a newer add of the same name has arrived. From then on the resource belongs to
+         * that add, and this one must neither store into it nor delete it.
+         */
+        private volatile boolean superseded;
+
+        private void supersede() {
+            superseded = true;
+            // Handling that is already running is not interrupted; it checks the flag itself.
+            future.cancel(false);
+        }
+    }
 
     protected EfmDefinitionResourceHandler(GatewayContext gatewayContext, ResourceTypeMeta<R> meta) {
         super(gatewayContext, meta);
@@ -44,20 +76,54 @@
     }
 
     /**
-     * A resource that arrives already decoded is only validated, one second later. Any exception
-     * thrown there stays in the scheduled task's future and never reaches the caller.
+     * Schedules the handling of an add and supersedes an earlier add of the same name that has not
+     * finished. The scheduler has a single thread, so an add can wait longer than its delay when
+     * the handling of others takes time.
+     */
+    private void scheduleAdd(String resourceName, Consumer<PendingAdd> handling) {
+        PendingAdd add = new PendingAdd();
+        synchronized (pendingAdds) {
+            // Scheduled before the map is touched, so a refused task leaves the earlier add in
+            // place, and every add found in the map has its future set.
+            add.future = scheduler.schedule(
+                    () -> {
+                        try {
+                            handling.accept(add);
+                        } finally {
+                            synchronized (pendingAdds) {
+                                // Leaves the entry alone if it already belongs to a newer add.
+                                pendingAdds.remove(resourceName, add);
+                            }
+                        }
+                    }, 1, TimeUnit.SECONDS);
+            PendingAdd earlier = pendingAdds.put(resourceName, add);
+            if (null != earlier) {
+                earlier.supersede();
+                logger.info("Earlier add of the '{}' resource is superseded by a newer one", resourceName);
+            }
+        }
+    }
+
+    /**
+     * A resource that arrives already decoded is only validated, one second later, unless a newer
+     * add of the same name arrives first. Any exception thrown there stays in the scheduled task's
+     * future and never reaches the caller.
      */
     protected void onResourceAdded(DecodedResource<R> newResource) {
-        scheduler.schedule(
-                () -> {
+        scheduleAdd(newResource.name(),
+                add -> {
                     EfmConfigurationFileStatus status = validateAndUpdateStatus(newResource);
                     logger.info("New '{}' resource was added (source=RPC, status={})", newResource.name(), status);
-                }, 1, TimeUnit.SECONDS);
-    }
-
+                });
+    }
+
+    /**
+     * A web upload is checked, stored and validated one second later. The store and the delete
+     * address the resource by name only, so both are skipped once a newer add owns that name.
+     */
     protected void onResourceAdded(EfmConfigFileResourceProperties resourceProperties) {
-        scheduler.schedule(
-                () -> {
+        scheduleAdd(resourceProperties.getResourceName(),
+                add -> {
                     boolean deleteNewResource = false;
                     Gson gson = new Gson();
                     String jsonFileInfo = gson.toJson(resourceProperties.getData());
@@ -121,6 +187,11 @@
                                                 resourceProperties.getResourceName(),
                                                 resourceProperties.getFileName());
                                         deleteNewResource = true;
+                                    } else if (add.superseded) {
+                                        // Storing now would overwrite the file of the newer add.
+                                        logger.info("File {} was not stored. A newer add of the '{}' resource exists.",
+                                                resourceProperties.getFileName(),
+                                                resourceProperties.getResourceName());
                                     } else {
                                         // Stores the decoded bytes, not the Base64 text, under the
                                         // type derived from the extension rather than the
@@ -165,9 +236,13 @@
                     }
 
                     // Reached from every rejection branch and from any exception, including
-                    // failures inside updateResource or validation. A delete that fails is only
-                    // logged.
-                    if (deleteNewResource) {
+                    // failures inside updateResource or validation. A superseded add deletes
+                    // nothing, because the name now stands for the newer resource. A delete that
+                    // fails is only logged.
+                    if (deleteNewResource && add.superseded) {
+                        logger.warn("Keeping '{}' resource. The invalid add was superseded by a newer one.",
+                                resourceProperties.getResourceName());
+                    } else if (deleteNewResource) {
                         try {
                             logger.warn("Deleting invalid '{}' resource", resourceProperties.getResourceName());
                             deleteResource(resourceProperties.getResourceName());
@@ -175,8 +250,7 @@
                             logger.error("Failed to delete invalid '{}' resource", resourceProperties.getResourceName(), e);
                         }
                     }
-                }, 1, TimeUnit.SECONDS
-        );
+                });
     }
 
     /**
